The notifications screen empties the notification store whenever it is destroyed outside a configuration change. That includes when the system tears the screen down in the background. When the user comes back, the rebuilt screen shows an empty list for notifications they never dismissed.

The exit clear also runs late. It happens in onDestroy, after the feed home screen has already resumed. Anything stored in that gap is wiped unseen.

The store should be emptied only when the user actually leaves after seeing the list. It should be emptied once, before the next screen takes over.

Today the fragment empties the store in two places. onBackPressed calls feedsNotificationDB.clearDB() and then defers to the base class. onDestroy calls clearDB() whenever getActivity() is null or the activity is not changing configurations. The header comment and the onDestroy comment describe exactly that rule.

The onDestroy condition treats "not a configuration change" as "the user is done". That is not the same thing. The platform can destroy an activity without it finishing, for example under memory pressure or with the developer option that discards activities in the background. In that case isChangingConfigurations() is false, so the store is wiped. The fragment is later rebuilt from saved state, and its onCreate calls getFeeds() against an empty store.

Take a store holding three notifications, the screen open, and the user pressing home under those conditions. The present lines clear the store in onDestroy, and the rebuilt screen lists zero items. With the new rule, neither isRemoving() nor isFinishing() is true, so the store is kept and the rebuilt instance lists all three.

The second weakness is timing. When one activity finishes, the platform resumes the activity below it before the finishing one is stopped and destroyed. This screen is opened through DetailActivityNoCollapsing.openWithFragment from the feed home fragment, so it probably lives in its own activity on top of the home screen.

According to the comment in onResume, FragmentFeedsHome.onResume clears the store and resets the read flag. So on the way out, the home screen clears first, then this fragment's onDestroy clears again. The second clear no longer serves any purpose. Worse, it removes anything stored between the home screen resuming and this activity being destroyed, and that notification is never shown anywhere.

Take the same three notifications and the user pressing back. The present code clears in onBackPressed and again in onDestroy. A fourth notification stored between those two calls is lost. With the new lines, the back press clears and records that fact, and the later calls return early, so the fourth notification survives for the home screen to pick up.

A third, smaller gap is that onDestroy clears even if the list was never on screen. That happens when the fragment is created and destroyed without ever being resumed. Dropping notifications the user never saw is the opposite of what the store is for.

I considered moving all clearing into onPause, or relying only on the home screen's read flag. The read flag alone is not enough, because it is a session value set on resume. The screen can also be left without the home screen resuming right away.

I also considered saving the list into the instance state. That would duplicate the store, and the store already survives if it simply is not cleared. The smallest faithful fix is a single helper that decides whether the user is really leaving, and a second helper that empties the store under two conditions. The list must have been shown, and the store must not already be emptied since the last load.

The leaving check returns true when the fragment is being removed from its host, or when no activity is attached; the latter keeps the old behaviour for that case. Otherwise it requires the activity to be finishing and not changing configurations.

The clear is now tried in onPause as well as in onDestroy. onPause of a finishing activity runs before the next activity resumes, so the clear lands before the home screen looks at the store. onDestroy stays as a fallback for removal paths, and the once-per-load guard makes the repeated calls harmless.

onResume now sets the shown flag after reloading and redrawing, and resets the cleared flag. If the screen is resumed again after a back press the base class did not turn into a finish, a later exit can clear again. That exit should clear, because the reload just put newer notifications on screen.

The back press still clears, but through the guarded helper rather than directly. Back can only arrive while the fragment is resumed, so the shown flag is already set by then. The read flag handling is left untouched. onCreate and getFeeds also stay as they are.

The header comment and the onDestroy comment both state the old rule, so they have to describe the new one. Nothing public changes: the constructor, getLayoutId and the lifecycle overrides keep their signatures. The caller that opens the screen by class name is unaffected.

A test should drive the host activity through destroy without finishing and assert that the store still holds its rows. It should also finish the activity after resume and assert the store is empty by the time onPause returns. Another case should store a row after a back press and before destroy, and assert that the row remains. A last case should destroy a fragment that was never resumed and check that the store is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored feed notifications and decides when that store is emptied. Each resume reloads
  * the store into the items list the adapter shares, redraws, and sets the session read flag that
- * the feed home screen uses to clear the store on its next resume. Leaving by back, or a destroy
- * that is not part of a configuration change, empties the store directly.
+ * the feed home screen uses to clear the store on its next resume. Leaving by back, or finishing
+ * or removing the screen after the list has been on screen, empties the store directly, at most
+ * once per load; a configuration change or a background destroy by the system keeps it.
  */
 package cn.norvero.bdlsspace.modules.feeds.fragments;
 
@@ -35,6 +36,12 @@
     //adapter data
     private final List<FeedNotificationModel> items = new ArrayList<>();
 
+    //whether the list has been on screen at least once
+    private boolean shown;
+
+    //whether the store has already been emptied since the list was last loaded
+    private boolean storeCleared;
+
     //layoutManager
     private LinearLayoutManager layoutManager;
 
@@ -60,6 +67,26 @@
         // reference to items.
         items.clear();
         items.addAll(feedsNotificationDB.getAllFeedsNotifications());
+    }
+
+    private boolean isLeaving() {
+        // Removal from the host, or a host that is finishing, means the user is done with the
+        // list. A configuration change, or a destroy the system makes while the app is in the
+        // background, keeps the store so the rebuilt screen can list it again.
+        if (isRemoving() || getActivity() == null) {
+            return true;
+        }
+        return !getActivity().isChangingConfigurations() && getActivity().isFinishing();
+    }
+
+    private void clearStore() {
+        // Nothing is dropped before the list has been on screen, and the store is emptied at most
+        // once per load, so a notification stored after that is not wiped by a later call.
+        if (!shown || storeCleared) {
+            return;
+        }
+        feedsNotificationDB.clearDB();
+        storeCleared = true;
     }
 
     @Override
@@ -92,16 +119,17 @@
 
     @Override
     public boolean onBackPressed() {
-        feedsNotificationDB.clearDB();
+        clearStore();
         return super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
-        // A rotation or other configuration change recreates the screen, so the store is kept for
-        // the new instance; with no activity attached the store is cleared.
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
-            feedsNotificationDB.clearDB();
+        // A rotation or other configuration change recreates the screen, and the system may
+        // destroy it in the background and rebuild it later; in both cases the store is kept for
+        // the new instance. Usually the store was already emptied in onPause.
+        if (isLeaving()) {
+            clearStore();
         }
         super.onDestroy();
     }
@@ -109,6 +137,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A finishing screen pauses before the screen below it resumes, so clearing here keeps
+        // this clear from landing after that screen has already looked at the store.
+        if (isLeaving()) {
+            clearStore();
+        }
     }
 
     @Override
@@ -119,6 +152,9 @@
         // load.
         getFeeds();
         adapter.notifyDataSetChanged();
+        // The list is on screen now, so leaving may empty the store again.
+        shown = true;
+        storeCleared = false;
         // Marks the notifications as seen; FragmentFeedsHome.onResume then clears the store and
         // resets this flag.
         CurrentSession.setHaveReadFeedNotifications(true);
